Every remote check that succeeds always advances the active entry's counters and position and writes them to the stats store. There is no way to run a check whose outcome is only shown, for example a re-check of an entry or a practice attempt, without using up part of the entry's limit. I want the check to take an option saying whether its outcome is recorded. When recording is off, the content controller still updates with the result. Counters, position and stored stats stay untouched. Existing callers must keep today's behaviour, with recording on.

Today this continuation does two jobs once the repository's fetchRemote call returns true. It records the outcome: it reads the active Pair from walletFragment2.entries and increments counters.hits. When the request label equals the entry name it also increments misses and errors. It increments stamp.row, and also stamp.column on a match. It then saves both through getStats() and pushes the Pair back into entries. It also presents the outcome: it computes remaining from limit minus hits, builds ranges on the ContentController, picks a scale and a ContentMode, notifies the ValueListener and applies the value to the scope. The two jobs run back to back inside one branch and nothing can turn off the first.

That is the gap. A check always costs progress. If the screen wants to let a user verify an entry again, or try something without it counting, the only way is to accept that hits and row go up and get persisted. The presentation half does not depend on the recording half, except that it reads remaining afterwards. The recording half depends on nothing in the presentation half.

I want an option on the continuation itself, because the continuation is what the fragment launches for a single check. The decision belongs to the caller that starts the check. Keeping the option as a captured field, like $request, $entry and $scope, fits how this class already carries its inputs. The fragment and view model stay free of flags that only matter for one launch.

The existing caller builds the object with five arguments: the fragment, the query key, the item, a fresh AsyncResult and a null continuation. That call must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing true for the new $record field. A null last argument cannot pick the six-argument form because the arity differs, so overload resolution stays unambiguous. The new field is public final like its siblings.

create() has to carry the flag forward. The coroutine machinery calls create to produce the instance that actually runs invokeSuspend, and invoke goes through create too. If create kept using the old constructor, a continuation built with recording off would silently turn it back on the moment it started. So create passes this.$record explicitly through the six-argument constructor.

In invokeSuspend I pull the recording block out into a private static helper, recordOutcome, which takes the fragment and the match flag. The branch then only says that when $record is set, the outcome is recorded. I could have wrapped the existing block in another if in place. That would add a third level of nesting to an already long branch and leave walletFragment2 and activePair declared for a path that might not use them. A helper with an early return on a null Pair reads more plainly. It keeps the same order of operations: the null check via checkNotNullExpressionValue, the counter increments, the position increments, saveCounters, savePosition, then setValue on entries. The encoded message argument passed to checkNotNullExpressionValue moves with it unchanged.

The helper has to do exactly what the inline block does. hits always goes up by one. misses and errors go up only when matched is true. row always goes up, and column only on a match. Both objects are saved before the Pair is set back into entries. Nothing in the comparison changes: matched is still the result of Intrinsics.areEqual on the request label and the entry name, computed once in invokeSuspend and handed to the helper.

Everything after the recording stays as it is. The mismatch report through EventDispatcher still fires when the label and name differ, whether or not recording is on. It describes the check, not the progress, so it makes sense for a practice attempt too. The controller lookup, the remaining calculation, buildRanges, the scale choice, the mode choice, the listener call and applyValue all stay untouched. The false branch still shows the same toast, and sessionActive is still cleared at the end on both paths.

The one visible difference with recording off is remaining. It is read from entries after the recording step, so with recording off it reflects the unchanged counters. Take limit 10 and hits 3 with a matching label. Today hits becomes 4, remaining is 6, and the listener receives the scale calculated from the default scale, 6 and KEEP. With recording off, hits stays 3, remaining is 7, and the listener receives the same scale, 7 and KEEP. That is the honest number, because the attempt consumed nothing.

With a mismatch and the same counters, today hits becomes 4, row goes up by one, remaining is 6, currentValue stays 0.0f and the mode is REPLACE. With recording off, hits stays 3, row is unchanged, nothing is saved, remaining is 7, and the value is still 0.0f with REPLACE. The report is still sent in both cases.

Edge cases follow from the existing structure. If entries holds null, the helper returns immediately and remaining becomes 0, exactly as today, since the later lookup also sees null. When recording is off, the null case costs nothing. When fetchRemote returns false, the flag plays no part because recording never happened on that path. Suspension and resumption through state 1 are unaffected. The flag is final and captured at construction, so the resumed instance sees the same value it started with.

Nothing outside this class has to change for today's behaviour. The caller that wants a non-recording check will pass false through the new constructor. That caller probably lives in the same fragment code that already launches this continuation through launchWork, and still has to be wired up there. The stats store format, the ContentMode values and the listener contract stay as they are.

A test should pin down three things. With the five-argument constructor, a successful matching check increments hits, misses, errors, row and column once each and saves both objects, as before. With recording off, the same check leaves every counter and the position untouched, calls neither save method, still calls applyValue with the scale calculated from the default scale, and still gives the listener a remaining of limit minus the unchanged hits. create on a non-recording instance yields an instance that is also non-recording.

@@ -28,23 +28,30 @@
 
 public final class SpanUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoadParams $entry;
+    public final boolean $record;
     public final QueryKey $request;
     public final AsyncResult $scope;
     public int state;
     public final WalletFragment this$0;
 
     public SpanUpdateContinuation(WalletFragment this$0, QueryKey $request, LoadParams $entry, AsyncResult $scope, Continuation continuation) {
+        this(this$0, $request, $entry, $scope, true, continuation);
+    }
+
+    // When $record is false the outcome is only presented; counters and position are left untouched.
+    public SpanUpdateContinuation(WalletFragment this$0, QueryKey $request, LoadParams $entry, AsyncResult $scope, boolean $record, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$request = $request;
         this.$entry = $entry;
         this.$scope = $scope;
+        this.$record = $record;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, ByteArrayDecoder.decode(new byte[]{}, 19));
-        return (Continuation<Unit>) (Continuation) new SpanUpdateContinuation(this.this$0, this.$request, this.$entry, this.$scope, continuation);
+        return (Continuation<Unit>) (Continuation) new SpanUpdateContinuation(this.this$0, this.$request, this.$entry, this.$scope, this.$record, continuation);
     }
 
     @Override
@@ -78,24 +85,8 @@
         }
         if (((Boolean) result).booleanValue()) {
             boolean difficultyMatches = Intrinsics.areEqual(this.$request.label, this.$entry.name);
-            WalletFragment walletFragment2 = this.this$0;
-            Pair activePair = walletFragment2.entries.getValue();
-            if (activePair != null) {
-                Intrinsics.checkNotNullExpressionValue(activePair, StringDecoder.decode(new byte[]{}, 7));
-                Counters result2 = activePair.counters;
-                result2.hits++;
-                if (difficultyMatches) {
-                    result2.misses++;
-                    result2.errors++;
-                }
-                Position intervalMarker = activePair.stamp;
-                intervalMarker.row++;
-                if (difficultyMatches) {
-                    intervalMarker.column++;
-                }
-                walletFragment2.getViewModel().getStats().saveCounters(activePair.counters);
-                walletFragment2.getViewModel().getStats().savePosition(activePair.stamp);
-                walletFragment2.entries.setValue(activePair);
+            if (this.$record) {
+                recordOutcome(this.this$0, difficultyMatches);
             }
             if (!difficultyMatches) {
                 EventDispatcher.INSTANCE.report(StringDecoder.decode(new byte[]{}, 137));
@@ -126,4 +117,26 @@
         this.this$0.sessionActive = false;
         return Unit.INSTANCE;
     }
+
+    private static void recordOutcome(WalletFragment fragment, boolean matched) {
+        Pair activePair = fragment.entries.getValue();
+        if (activePair == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(activePair, StringDecoder.decode(new byte[]{}, 7));
+        Counters counters = activePair.counters;
+        counters.hits++;
+        if (matched) {
+            counters.misses++;
+            counters.errors++;
+        }
+        Position intervalMarker = activePair.stamp;
+        intervalMarker.row++;
+        if (matched) {
+            intervalMarker.column++;
+        }
+        fragment.getViewModel().getStats().saveCounters(activePair.counters);
+        fragment.getViewModel().getStats().savePosition(activePair.stamp);
+        fragment.entries.setValue(activePair);
+    }
 }
